When an H.264 sender changes its sequence or picture parameters in mid-stream, for example after a resolution change, the codec 7 track carries on with the old codec configuration. The configuration is written once, ahead of the first written frame, and parameters that arrive later are never passed on, so players decode the new frames against the wrong setup. A track that has had its configuration written should get the new one ahead of the frame that needs it, even if the frame that brought it could not itself be written. Repeated identical parameters must not cause repeated writes.

In `sendPacket` the configuration goes out in one place, inside the `isFirstPacket` branch, and the flag is cleared right after it. The comment there says as much: the write is attempted only for the first frame. From then on a codec 7 frame goes straight to `packet.write`, whatever parameters it carries.

There is a second cause further up. The sps and pps are read from a frame only when `isCodecConfig` is false. Once a track has a configuration, say one announced before the stream began, `getH264CodecConfigInfo` is not called at all. So the change is not seen and then dropped; it is never looked for. Fixing only the write would do nothing for such tracks, and fixing only the lookup would update the track and still leave the output stale.

Suppose the track starts with configuration A, the first frame repeats A, the second carries none, the third carries B and the fourth carries none. Under the present lines `isCodecConfig` is true throughout, nothing is read from any frame, and the output is A followed by four frames. With the new lines frame one yields bytes equal to A, so A is written once. Frame three yields B, which differs from what was written, so B is written with that frame's own `adjTimecode` just ahead of it. Frame four finds B already written and adds nothing.

To decide when to write, I remember two things: the configuration most recently found in a frame, and the one last written. Comparing them with `Arrays.equals` is enough. Senders commonly repeat the same sps and pps with every key frame, so writing whenever a frame carries them would flood the stream with identical configurations. Comparing content avoids that, and a sender that goes from A to B and back to A gets all three written, since only the last written one counts.

The other simple route would be to set `isFirstPacket` back to true on a change. I don't want that, because the field is protected and its documented meaning is the first written frame; a subclass may well rely on it. Widening the condition of the existing branch keeps that meaning, and it lets a later configuration go through the same debug output and the same `RTPUtils.writeCodecConfig` call as the first.

The time sync matters here. Parameters are read before the `doSendPacket` check, so a frame can bring B and then be discarded because the sync is not ready. Keeping the found bytes in a field means B is not lost with it. If A was announced, a discarded frame carried B, and the next frame carries nothing, the present lines write A before that next frame. The new ones write B, which is what the sender is using by then. That does alter the first write for such a stream, and it is intended.

Subclasses that report no configuration need care. The defaults of `isCodecConfig` and `getCodecConfig` do that, and the first-frame branch then writes nothing. I keep it so: the first write still requires a non-null result from `getCodecConfig`, and a later one requires that something was written before. Such a depacketizer may have its configuration delivered another way, probably through `packet.write` and its `flushCodecConfig` argument, and a second copy from here would be a surprise.

The track should follow the change too, since `setCodecConfig` is where other code probably reads the current value. When no configuration is known I set it exactly as today. When one is known I set it only if the frame's bytes differ from what `getCodecConfig` returns, so a repeated key frame does not keep replacing an equal array.

If writing the new configuration throws, the existing catch logs it and the frame is not written. I record the bytes as written only after the call returns, so the next writable frame tries again. One cost is that `getH264CodecConfigInfo` now runs for codec 7 frames on tracks that already have a configuration, so a failure inside it would lose a frame that gets through today. It is already the call used on tracks without one, so I accept that.

Two points still have to be checked outside this method. `RTPDePacketizerQuicktimeH264` overrides both configuration methods, and its `getCodecConfig` should return bytes in the same form that `formatH264CodecConfig` produces; otherwise an announced configuration and an identical one from a frame would compare as different. Also, the profile bytes come from the track, so if a sender changes profile as well as size, it needs confirming that the formatted result follows the new sps. `RTPDePacketizerRFC3984H264` has a `sendPacket` of its own, so it benefits only as far as it comes through here.

A test should drive a subclass that reports a configuration and pin the order of writes: A once for repeated A, B directly ahead of the frame that carries it, and A again after a return to A. It should also cover B arriving in a frame discarded before the sync is ready, and a subclass with the default methods, for which no configuration may be written from here even when the parameters change.

@@ -1,10 +1,13 @@
 /*
  * Shared base for video depacketizers. sendPacket decides whether an assembled frame can be
  * written, converts its timecode through the RTCP time sync, and for codec 7 writes the codec
- * configuration before the first written frame. Subclasses may override isCodecConfig and
+ * configuration before the first written frame, and again before a later frame once the frames
+ * have brought a different one. Subclasses may override isCodecConfig and
  * getCodecConfig, whose defaults report no configuration.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -22,6 +25,17 @@
 	 */
 	protected boolean isFirstPacket = true;
 	
+	/**
+	 * Configuration built from the sps/pps most recently found in a frame, or null while no
+	 * frame has carried them. It is kept when the frame itself cannot be written.
+	 */
+	private byte[] inBandCodecConfig = null;
+	
+	/**
+	 * Configuration last written ahead of a frame, or null while none has been written.
+	 */
+	private byte[] writtenCodecConfig = null;
+	
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
 	{
 		super.init(rtpContext, dePacketizerItem);
@@ -37,6 +51,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the frames have brought a configuration other than the one last written.
+	 * Always false while none has been written, so a subclass that reports no configuration
+	 * gets none later either.
+	 */
+	private boolean isCodecConfigChanged()
+	{
+		return writtenCodecConfig != null && inBandCodecConfig != null && !Arrays.equals(inBandCodecConfig, writtenCodecConfig);
+	}
+	
+	/**
+	 * Picks the configuration to write ahead of the next frame. The one found in the frames is
+	 * newer than any announced one and wins, but only if the subclass reports a configuration.
+	 */
+	private byte[] selectCodecConfig(RTPTrack track)
+	{
+		byte[] codecConfigBytes = getCodecConfig(track);
+		if(codecConfigBytes != null && inBandCodecConfig != null)
+			codecConfigBytes = inBandCodecConfig;
+		return codecConfigBytes;
+	}
+	
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean flushCodecConfig)
 	{
 		try
@@ -45,15 +81,18 @@
 			boolean isCodecConfig = isCodecConfig(track);
 			boolean doSendPacket = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 			
-			// cache the sps/pps in the track's codec config
-			if(packet.getCodec() == 7 && !isCodecConfig)
+			// cache the sps/pps in the track's codec config; frames are looked at even when a
+			// config is already known, because the sender may change it in mid-stream
+			if(packet.getCodec() == 7)
 			{
 				RTPPacketCodecConfigInfo configInfo = packet.getH264CodecConfigInfo(track);
 				if(configInfo != null)
 				{
 					byte[] profileLevelIDBytes = track.getProfileLevelIdBytes();
 					byte[] configBytes = RTPUtils.formatH264CodecConfig(configInfo.sps, configInfo.ppss, profileLevelIDBytes);
-					track.setCodecConfig(configBytes);
+					if(!isCodecConfig || !Arrays.equals(configBytes, getCodecConfig(track)))
+						track.setCodecConfig(configBytes);
+					inBandCodecConfig = configBytes;
 					isCodecConfig = true;
 				}
 			}
@@ -67,18 +106,22 @@
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), rtpClockRate);
 			
-				if(isFirstPacket)
+				if(isFirstPacket || isCodecConfigChanged())
 				{
 					if(packet.getCodec() == 7)
 					{
-						byte[] codecConfigBytes = getCodecConfig(track);
+						byte[] codecConfigBytes = selectCodecConfig(track);
 						if(debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(FileChunk.equals(9 * 5, "") + (codecConfigBytes == null ? Base64.copyValueOf("", 4 + 44) : DebugUtils.formatBytes(codecConfigBytes)));
 						if(codecConfigBytes != null)
+						{
 							RTPUtils.writeCodecConfig(track, adjTimecode, codecConfigBytes);
+							// Recorded only after the write, so a failed one is tried again.
+							writtenCodecConfig = codecConfigBytes;
+						}
 					}
-					// Cleared even when no config bytes were found, so the config write is
-					// attempted only for the first frame.
+					// Cleared even when no config bytes were found, in which case none is
+					// written later either. Otherwise only a changed config is written again.
 					isFirstPacket = false;
 				}
 
